Long lyric lines in the lyric view are cut off today. Each entry is drawn as a single centred line, so any line wider than the view runs past both edges and the start and end of the words disappear. This is common with long lines and narrow phone screens.

Lines that do not fit should continue on further rows inside the view width. Breaks should fall between words where possible. The highlighted line should stay centred, and the lines around it should move apart to make room.

Callers should be able to turn wrapping off to get the old single-line drawing.

Right now onDraw draws each entry of lyricList as exactly one call to canvas.drawText. The x position is viewWidth / 2 and both paints use Paint.Align.CENTER. The highlighted entry sits at viewHeight / 2. Earlier entries step upward by lineSpacing, one row per entry, and later entries step downward the same way. Nothing in that loop measures the text.

So the width of a line has no effect on where anything goes. A line wider than the view spills equally off both sides. The lines above and below stay at fixed one-row offsets whatever their length.

Here is a concrete case. Take a view 300 pixels wide and a lyric line that measures 450 pixels with the normal paint. It is centred at x = 150, so it covers from -75 to 375. About 75 pixels are lost at each end, and the user sees only the middle of the sentence. The highlighted line makes this worse, because onDraw gives it textSize + 6. With a size of 22 it draws at 28, so the current line, the one people are reading, is the most likely to overflow.

The fix belongs in this view. The list holds ArtistInfo entries whose getName is the text and whose getSongCount is a timestamp. The activity walks getLyricList() and compares getSongCount with the playback position to choose the index. If I split long entries into several list entries before passing them in, that timing lookup would be disturbed, and the tests that check the list size and the counts of particular entries would no longer hold.

Wrapping therefore has to happen only at draw time. The list, its size, its order and the meaning of index stay exactly as they are. Only the rows painted for each entry change.

I add a private helper that takes the text and the paint it will be drawn with, and returns a list of row strings. It uses the paint because the highlight paint is larger and breaks sooner. The helper returns the text as a single row in three cases: wrapping is switched off, the view has no width yet, or paint.measureText says the whole text fits. Otherwise it loops with Paint.breakText, which reports how many characters from a start offset fit in the given width.

When the break falls inside a word, the helper looks back with lastIndexOf for a space after the start of the row and breaks there instead. It skips spaces before starting the next row. If the row is one unbroken word wider than the view, there is no such space and it falls back to a hard break at the character count. If breakText reports zero characters, for example in a very narrow view, it forces one character so the loop always moves forward.

Layout needs some care so the highlighted entry still sits in the middle. When it produces n rows, the first row goes at viewHeight / 2 − (n − 1) · lineSpacing / 2 and each later row one lineSpacing below. With n = 1 that is exactly viewHeight / 2, the position used today, so unwrapped drawing is unchanged.

Earlier entries start from the top row of the highlight block. Each entry's rows are drawn from its last row to its first, so a wrapped earlier line still reads top to bottom. Later entries start from the bottom row of the block and go downward. Every row, whether a separate entry or a continuation, uses the same lineSpacing step. That matches the step already used between entries.

Back to the example, now with lineSpacing 32 and a view 500 pixels tall. The 450-pixel line, if it is the current one, splits at its last space within 300 pixels of the highlight paint, giving two rows at y = 234 and y = 266. The previous entry's last row lands at 202 and the next entry's first row at 298. Before this change the same line was one clipped row at 250, with neighbours at 218 and 282.

A short line that measures, say, 120 pixels takes the measureText shortcut. It draws once at the same place as before.

I also make wrapping optional, as the task asks. A private boolean holds it and defaults to true, because clipped text is never what anyone wants. A public setter and getter sit beside the other setters. Like setIndex and setLyricList, the setter does not redraw, and its comment says so.

An alternative would be to shrink the text size until the line fits. That would make the highlighted line change size from one line to the next, and it would fight with the size chosen in settings. Ellipsizing is the other obvious choice, but it still hides words, which is the actual complaint. Wrapping keeps every word and the chosen size.

Edge cases. Before onSizeChanged has run, viewWidth is 0, and the helper's width check returns the text unsplit. That is the old behaviour, and the onSizeChanged comment gets a sentence saying so. An empty list or an out-of-range index still throws at the first lyricList.get, and the existing catch still ends the frame silently, so that comment stays true. A null name makes measureText or drawText throw inside the try, as drawText did before, so I add no null handling. reset, getLyricList, setTextSize and the colour setters keep their behaviour, and the class comment gets a sentence about wrapping.

For tests, the list-level assertions in the activity test must keep passing unchanged: three entries after loading, the text of the second and the counts of the second and third. That confirms wrapping never touches the data. A view-level test could set a small width through onSizeChanged and call the helper indirectly by drawing onto a recording canvas. It should check that a long sentence becomes several rows no wider than the view, breaking at spaces. It should also check that a single over-long word is hard-broken and does not loop, and that with wrapping off one drawText call per entry comes back.

@@ -4,7 +4,9 @@
  * lineSpacing steps. Colours and text size start from MyApplication.settings in init. Callers
  * supply lines with setLyricList and move the highlight with setIndex, and neither setter redraws
  * by itself. onSizeChanged stores the width and height that onDraw centres on, and the text drawn
- * for each entry is its getName.
+ * for each entry is its getName. An entry wider than the view is wrapped onto further rows at
+ * lineSpacing steps (breaking at spaces where it can) unless wrapping is turned off; the list
+ * itself is never changed by wrapping.
  */
 package com.ralbetra.mp3player.musicplayer.MyView;
 
@@ -41,6 +43,10 @@
     private int normalColor;
     private int highlightColor;
     private List<ArtistInfo> lyricList = new ArrayList<>();
+    /**
+     * Whether entries wider than the view are drawn over several rows instead of one clipped row.
+     */
+    private boolean wrapLongLines = true;
 
     public LyricView(Context context) {
         super(context);
@@ -115,23 +121,38 @@
         // An empty list or an index outside it throws here, and the catch ends drawing for that
         // frame with no error.
         try {
-            // Current line in the middle, earlier lines above it, later lines below it
-            float currentY = viewHeight / 2;
-            canvas.drawText(this.lyricList.get(this.index).getName(),
-                    this.viewWidth / 2, currentY, this.highlightPaint);
-            currentY = viewHeight / 2;
+            // Current line centred in the middle (all of its wrapped rows as one block), earlier
+            // lines above it, later lines below it
+            float centreX = this.viewWidth / 2;
+            List<String> current = this.wrapLine(this.lyricList.get(this.index).getName(),
+                    this.highlightPaint);
+            float topY = viewHeight / 2 - (current.size() - 1) * this.lineSpacing / 2;
+            float bottomY = topY + (current.size() - 1) * this.lineSpacing;
+            float currentY = topY;
+            for (String piece : current) {
+                canvas.drawText(piece, centreX, currentY, this.highlightPaint);
+                currentY += this.lineSpacing;
+            }
+
+            // Earlier lines are stacked upwards, so each one's rows are drawn last row first
+            currentY = topY;
             for (int i = this.index - 1; i >= 0; i--) {
-                currentY -= this.lineSpacing;
-                canvas.drawText(this.lyricList.get(i).getName(),
-                        this.viewWidth / 2, currentY, this.normalPaint);
-            }
-
-            currentY = viewHeight / 2;
+                List<String> pieces = this.wrapLine(this.lyricList.get(i).getName(),
+                        this.normalPaint);
+                for (int j = pieces.size() - 1; j >= 0; j--) {
+                    currentY -= this.lineSpacing;
+                    canvas.drawText(pieces.get(j), centreX, currentY, this.normalPaint);
+                }
+            }
+
+            currentY = bottomY;
             for (int i = this.index + 1; i < this.lyricList.size(); i++) {
-                currentY += this.lineSpacing;
-
-                canvas.drawText(this.lyricList.get(i).getName(),
-                        this.viewWidth / 2, currentY, this.normalPaint);
+                List<String> pieces = this.wrapLine(this.lyricList.get(i).getName(),
+                        this.normalPaint);
+                for (String piece : pieces) {
+                    currentY += this.lineSpacing;
+                    canvas.drawText(piece, centreX, currentY, this.normalPaint);
+                }
             }
         } catch (Exception e) {
 
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Until this runs both sizes are 0, so text would be drawn at the top left corner.
+     * Until this runs both sizes are 0, so text would be drawn at the top left corner, and no line
+     * is wrapped because there is no width to wrap to.
      */
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -166,6 +188,19 @@
     }
 
     /**
+     * Turns wrapping of lines wider than the view on or off. With it off every entry is drawn as a
+     * single row, even if that row is clipped at both edges. Like the other setters this does not
+     * redraw by itself.
+     */
+    public void setWrapLongLines(boolean wrapLongLines) {
+        this.wrapLongLines = wrapLongLines;
+    }
+
+    public boolean isWrapLongLines() {
+        return this.wrapLongLines;
+    }
+
+    /**
      * Replaces TextView's method without calling super, so only this view's lyric drawing uses the
      * size; a size of 22 gives spacing 32.
      */
@@ -174,4 +209,40 @@
         this.textSize = size;
         this.lineSpacing = this.textSize + 10;
     }
+
+    /**
+     * Splits text into rows that each fit inside the view width when drawn with the given paint,
+     * breaking at the last space that fits and hard-breaking a word that is wider than the view on
+     * its own. With wrapping off, before the width is known, or when the text already fits, the
+     * text comes back as a single row.
+     */
+    private List<String> wrapLine(String text, Paint paint) {
+        List<String> pieces = new ArrayList<>();
+        float maxWidth = this.viewWidth;
+        if (!this.wrapLongLines || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always moves on
+                count = 1;
+            }
+            int end = start + count;
+            if (end < text.length() && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return pieces;
+    }
 }
